Seeking in the buffer stream fails silently. A seek relative to the current position or the end can leave the position negative, an offset too big for an int is cut down to another number, and an unknown origin is ignored. These seeks should fail with a readable message and leave the position alone. A write that would overflow the position should fail too, storing nothing. Relative seeks past the capacity must keep working.

In seek, only origin 0 goes through setPosition. Origins 1 and 2 cast the offset to int, add it and assign the result to position without looking at it, and the default branch just breaks, so a bad origin returns the current position as if the seek had worked. The mistake then shows up only later, when something uses the position, far from the call that caused it. The cause is twofold: the narrowing happens before the addition, and nothing checks the sum.

The obvious alternative is to send origins 1 and 2 through setPosition as well. I decide against it because that path carries a capacity check, and the relative origins accept targets past the capacity today. A caller may probably depend on that, so tightening it would be a different change. What can never be right is a position below zero or one that does not fit the int field, so I check exactly that in a small helper, checkPosition, which takes the target as a long and returns the int. It throws ArgumentOutOfRangeException with the computed target in the text. The unknown origin is a wrong argument rather than a bad position, so it gets ArgumentException naming the origin value.

Take a stream at position 3. Today seek(-5, 1) sets the position to -2 and returns -2; with the check it throws "Stream position out of range: -2" and the position is still 3. With seek(4294967296L, 1), the cast turns the offset into 0, so the call returns 3 and looks successful; adding as long gives 4294967299, which is rejected. A call with origin 7 returns 3 today and will fail with "Unknown seek origin: 7". In contrast, seek(-1, 1) gives 2 both before and after.

write needs the same care, because position += count is plain int arithmetic. A relative seek can still legally put the position at 2147483647, and writing one byte from there wraps it to -2147483648, which is the very state seek is meant to exclude. I compute the new position before the append, so a rejected write leaves both the text and the position as they were. An ordinary write still appends at the end and moves the position by the byte count, so the existing remark about multi-byte characters stays true.

One corner remains in the sum itself: an offset near Long.MAX_VALUE added to a positive position wraps to a negative long. It is still rejected, only with the wrapped number in the message, which I accept. Tests should pin down a negative target and an oversized offset for origins 1 and 2, the unchanged position after each failure, a relative seek past the capacity that still succeeds, an unknown origin, and the overflowing write with its content untouched. It is still worth checking that no caller passes an origin other than 0, 1 or 2, since that now throws.

@@ -108,20 +108,21 @@
     
     @Override
     public long seek(long offset, int origin) {
-        // Only origin 0 goes through the capacity check; origins 1 and 2 assign the position
-        // directly, and any other origin leaves it unchanged.
+        // Only origin 0 goes through the capacity check; origins 1 and 2 may land past the
+        // capacity, but not before the start or beyond the int range. Any other origin is
+        // rejected. A seek that throws leaves the position unchanged.
         switch (origin) {
             case 0:
                 setPosition(offset);
                 break;
             case 1:
-                position = position + (int) offset;
+                position = checkPosition(position + offset);
                 break;
             case 2:
-                position = buffer.getLength() + (int) offset;
+                position = checkPosition(buffer.getLength() + offset);
                 break;
             default:
-                break;
+                throw new ArgumentException("Unknown seek origin: " + origin);
         }
         return getPosition();
     }
@@ -159,8 +160,20 @@
         
         // Data is appended at the end whatever the position. The position then grows by the byte
         // count, which equals the characters added only when each byte decodes to one character.
+        // The new position is checked first, so a rejected write appends nothing.
+        int newPosition = checkPosition((long) position + count);
         this.buffer.append(converter.getString(buffer, offset, count));
-        position += count;
+        position = newPosition;
+    }
+    
+    // Narrows a computed position to int, refusing values the position field cannot hold and
+    // values before the start. The capacity is deliberately not checked here.
+    private static int checkPosition(long target) {
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("Stream position out of range: " + target);
+        }
+        
+        return (int) target;
     }
 
 
